Changing a password gives almost no feedback when something goes wrong. If the request fails, times out or the server answers with an error status, the loading animation simply disappears and the user is left guessing. A reply that cannot be read is silent too, and a refusal without a message shows an empty toast. While the request is pending the user can keep editing the fields, tap submit again to send another change, or leave the page. Each failure should explain itself, and only one change should be pending at a time.

Today the submit path in onClick validates the three fields, shows the BounceLoadingView and calls getMyPassword. That method posts the old and new passwords through x.http().post with an anonymous CommonCallback. It throws away the returned handle, so nothing in the class knows whether a change is in flight. The callbacks take care of the loader and little else. onError and onCancelled hide it and stop it. onFinished does the same again. In the success branch of onSuccess the stored credentials are cleared, LoginActivity is started and the process is killed.

The first gap is in onError. It hides the loader and stops it, and that is all it does. Suppose the device is offline, or the post times out, or the server answers with a 500. The user watches the animation vanish and sees the same screen as before, with no word about what happened. With xUtils a non-2xx status probably arrives in onError as an HttpException carrying the status code. A slow server most likely shows up as a SocketTimeoutException. Both can be told apart from a plain connection failure, so the user can get a message that fits the cause.

The second gap is in onSuccess. When the reply parses but "success" is not "true", the toast shows ToStrUtil.Method(MysuccessMap.get("msg")). If the server left out "msg", that call probably yields an empty string, and the user gets a blank toast. When the reply does not parse at all, the catch block only prints a stack trace. The comment there says so openly. Both cases should end with a readable line.

The third gap is concurrency at the user level. The submit button stays enabled and the fields stay editable while the post runs. A second tap passes the same checks and starts a second post, so two changes race at the server. The first might succeed while the second fails because the old password is no longer valid. The outcome then depends on which reply lands first. The back button also stays live. The user can leave while a change the server may already have applied is still unanswered, and any error for it would then surface over whatever screen comes next.

My plan is to keep the Callback.Cancelable that x.http().post returns, in a new field, and treat "not null" as "a change is pending". onClick checks it first. A tap on pwd_tijiao while a change is pending shows "正在提交，请稍候" and stops there. The validation toasts do not run again. The password_back branch checks the same field, and so does a new onBackPressed override that covers the system back key. While pending, both show the same toast and stay on the page. When nothing is pending they behave exactly as before: finish() and super.onBackPressed().

I could cancel the request in onDestroy and let the user leave. The code itself points the other way. A successful change is the one path that clears the stored userName, userPwd, loginType and sid. If the post were cancelled after the server had applied it, the device would keep the old password for automatic login. Blocking navigation for the few seconds of a post is the safer choice, so nothing here ever cancels the request. onCancelled stays as it is.

To lock the form I add a private setSubmitting(boolean). It enables or disables the three EditTexts and the button, and it shows and starts or hides and stops the loader. The else branch of the submit case calls setSubmitting(true) where it used to set the loader visible and start it by hand. The comment above it stays true: the loader still starts before the asynchronous post, and the callbacks still stop it. onFinished clears the field and calls setSubmitting(false). Its comment changes to match. A successful change kills the process inside onSuccess, so onFinished never runs on that path. What onFinished covers is error, cancel and a refused change, which are the outcomes that leave the user on this page.

Turning the button back on in setSubmitting(false) might seem to fight SomeMonitorEditText, which probably manages the button's enabled state from the field contents. A submission only starts once all three fields are non-empty, and the fields are disabled while it runs, so their text cannot change in between. Enabling the button afterwards therefore matches what the monitor would decide anyway. The guard in onClick stays as a second line of defence in case a tap arrives before the button is disabled.

For onError I add a private errorMessage(Throwable). A SocketTimeoutException maps to "连接超时，请稍后重试". An HttpException maps to "服务器错误（" plus its getCode() plus "），请稍后重试". Anything else maps to "网络连接失败，请检查网络后重试". onError keeps its two loader lines and then shows that text. The two new imports, java.net.SocketTimeoutException and org.xutils.ex.HttpException, come from the standard library and from xUtils, which the file already uses. I leave isOnCallback alone. It would only be true for an exception thrown inside onSuccess, and onSuccess already catches every Exception itself.

In the refused branch of onSuccess I read the message into a local. If it is null or equals "", I replace it with "修改失败，请稍后重试". A message the server does send is still shown exactly as before. The catch block keeps printStackTrace and adds a toast, "服务器返回数据异常，请稍后重试". Its comment changes from "only logged" to say the failure is logged and reported.

Two examples show the difference. First, the server replies with HTTP 500. Today onError hides the loader and nothing else happens. The button and fields were never locked, so they stay usable. With the new lines onError hides the loader and toasts "服务器错误（500），请稍后重试". onFinished then clears the pending field and unlocks the form. Second, the server replies {"success":false} with no "msg". Today the user most likely sees an empty toast. With the new lines they see "修改失败，请稍后重试", and onFinished unlocks the form as before.

A third example is a double tap. The first tap locks the form, posts and sets the pending field. If a second tap gets through before the button turns grey, it finds the field non-null and shows "正在提交，请稍候". Only one post goes out.

Nothing a caller depends on changes. The class keeps its name and its no-argument construction. The request URL, the cookie header and the two body parameter names stay the same, as do the preference keys cleared on success. MyFragment still opens the activity with a plain Intent. The Robolectric test still only creates it, which touches none of the new code. A test should pin down a few things. The submit button and fields are disabled after a valid submission. A second click while pending sends no second request. Back while pending does not finish the activity. onError with an HttpException whose code is 500 produces the server-error text. After onFinished the form is enabled again and a new submission is accepted.

@@ -32,9 +32,11 @@
 import com.zt.zoa.utils.ToastUtil;
 import com.zt.zoa.view.BounceLoadingView;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,6 +50,12 @@
     private EditText yuanPwd, newPwd, querenPwd;
     private BounceLoadingView loadingView;
     private Button button;
+    /**
+     * The change-password post while it is in flight, or null when none is pending. onClick and
+     * onBackPressed use it to refuse a second submission and to keep the user on this page until
+     * the server has answered.
+     */
+    private Callback.Cancelable passwordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_back:
+                if (passwordRequest != null) {
+                    // Leaving now would hide the outcome of a change the server may already have
+                    // applied.
+                    ToastUtil.showToast(context, "正在提交，请稍候");
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.pwd_tijiao:
+                if (passwordRequest != null) {
+                    // A post is already pending. A second tap must not send the change again.
+                    ToastUtil.showToast(context, "正在提交，请稍候");
+                    break;
+                }
                 // Only the first failing check shows a toast. Empty means exactly "", so a field
                 // holding spaces passes. Example: old "a", new "b", confirm "c" passes the three
                 // emptiness checks and stops at the mismatch toast.
@@ -151,8 +170,7 @@
                     ToastUtil.showToast(context, "新密码与确认密码不一致");
                 } else {
                     // The loader starts before the asynchronous post. The callbacks stop it.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.start();
+                    setSubmitting(true);
                     getMyPassword();
                 }
                 break;
@@ -170,7 +188,7 @@
         // correct.
         params.addBodyParameter("oldPassword", ToStrUtil.Method(yuanPwd.getText()));
         params.addBodyParameter("newPassword", ToStrUtil.Method(newPwd.getText()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        passwordRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -195,13 +213,19 @@
                         System.exit(0);
                         PasswordActivity.this.finish();
                     } else {
-                        // Shows the server's "msg" text. The loader is left for onFinished to
-                        // hide.
-                        ToastUtil.showToast(context, ToStrUtil.Method(MysuccessMap.get("msg")));
+                        // Shows the server's "msg" text, or a general failure line when the server
+                        // sent none. The loader is left for onFinished to hide.
+                        String msg = ToStrUtil.Method(MysuccessMap.get("msg"));
+                        if (msg == null || msg.equals("")) {
+                            msg = "修改失败，请稍后重试";
+                        }
+                        ToastUtil.showToast(context, msg);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and onFinished still clears the loader.
+                    // A reply that cannot be read is logged and reported to the user, and
+                    // onFinished still clears the loader.
                     e.printStackTrace();
+                    ToastUtil.showToast(context, "服务器返回数据异常，请稍后重试");
                 }
             }
 
@@ -209,6 +233,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
+                // Tells the user why nothing happened instead of only dropping the loader.
+                ToastUtil.showToast(context, errorMessage(ex));
             }
 
             @Override
@@ -219,14 +245,57 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so hiding here covers every outcome
-                // even where an earlier callback already did it.
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                // Runs after error, cancel or a refused change alike, so unlocking here covers
+                // every outcome that leaves the user on this page, even where an earlier callback
+                // already hid the loader. A successful change ends the process before this point.
+                passwordRequest = null;
+                setSubmitting(false);
             }
         });
     }
 
+
+    /**
+     * Shows or hides the loader and locks the three fields and the submit button while a change is
+     * pending, so the values being sent cannot be edited underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        yuanPwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        querenPwd.setEnabled(!submitting);
+        button.setEnabled(!submitting);
+        if (submitting) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Turns a failed post into a message the user can act on: a timeout, a rejected HTTP status,
+     * or anything else, which is treated as a connection problem.
+     */
+    private String errorMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器错误（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the layout: stay until the pending change is answered.
+        if (passwordRequest != null) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
